The about page crashes on devices with no web browser. Tapping either address throws an uncaught exception, and the whole screen goes down with it. The share button misbehaves in a similar way: when no installed app accepts plain text, the chooser opens with nothing to choose from and the user is left stuck.

The page should always stay usable. If nothing can open an address or receive the share text, that text should go to the clipboard and a short message should say so. Long-pressing an address should also copy its full URL, so users can paste it wherever they like.

The about screen has three ways to leave the app. The two address text views call openWeb with "http://" plus sWebAddress or sWapAddress. The share button calls telFriends with the share_info string. openWeb builds an ACTION_VIEW intent and hands it straight to startActivity. The javadoc above it already admits that startActivity throws ActivityNotFoundException when no app matches. Nothing in openWeb or in the click listeners catches that exception. It escapes from onClick on the main thread and takes the process down. That is a real gap, and the code itself documents it without handling it.

telFriends has a different weakness. It wraps the ACTION_SEND intent in Intent.createChooser and starts the chooser. The chooser is a system activity, so starting it succeeds even when not a single app accepts text/plain. The user then probably sees an empty picker or a bare "no apps" message, and the share text they wanted to pass on is gone. Nothing crashes, but the button does nothing useful.

Both failures lead to the same fallback. The text the user wanted to hand off is the address URL or the share message. If no app can take it, the page can put it on the clipboard and tell the user. They can still paste it into a chat, a note or a browser installed later. A long-press copy on each address fits this fallback: it gives the same copy on purpose, not only as a rescue, and it reuses the same helper.

For openWeb I want to catch ActivityNotFoundException around startActivity instead of checking first. The exception is the exact signal that startActivity found nothing. Catching it covers every reason resolution can fail, including a scheme handler disabled between a check and the start. The catch calls a small helper, copyWithTip, with the URL and the no-browser tip. The javadoc must change too, because "startActivity throws" stops being the whole story. After the change the exception is caught and turned into the clipboard fallback.

For telFriends a catch does not help, because the chooser always resolves. So I check the inner ACTION_SEND intent before building the chooser. A private hasHandler asks getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and tests whether the result is empty. MATCH_DEFAULT_ONLY is the right flag. startActivity implicitly adds CATEGORY_DEFAULT, and the chooser probably filters its list the same way, so the check agrees with what the picker would offer. If the list is empty, the share text goes to the clipboard with the no-share tip and the method returns. Otherwise the existing chooser path runs unchanged, still titled with tell_friend, so its comment stays true.

I considered the same pre-check for openWeb, to keep the two methods symmetric. I drop it because it would be a second source of truth next to the exception that startActivity already raises. For a plain VIEW of an http URI the catch is both simpler and exact. The asymmetry is deliberate, and a short comment in telFriends explains why that path has to check first.

copyWithTip gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. On newer platform levels the service object is an android.content.ClipboardManager, which extends the android.text class. On older levels it is the android.text class itself. Casting to the android.text type is therefore safe everywhere, while the android.content type would fail on old devices. This app, with its Html-underlined links and hand-rolled title bar, probably still supports such devices. setText exists on the android.text class. The helper then shows Toast.makeText with LENGTH_SHORT.

Every user-facing string in this activity comes from R.string, except the version label and the two addresses. New entries would belong in the string resources, but I am only touching this activity. So I keep the three tip texts as private static final constants next to the address fields, written in Chinese to match the app, and grouped so they can move into resources in one step later. None of them ends up in anything stored or sent. The USER_BEHAVIOR entry in onCreate stays exactly as it is, so nothing the behaviour log may depend on changes.

The long-press listeners go right after each existing click listener in initLayout. Each one copies the same string its click handler would open, "http://" + sWebAddress or "http://" + sWapAddress, with a plain "copied" tip, and returns true. Returning true consumes the event, so the click does not also fire and launch the browser after the user only wanted to copy. Copying the full URL rather than the bare underlined text gives the fallback path and the long-press path the same content, and that content pastes straight into an address bar.

Take a tap on the web address on a device without a browser. Today openWeb("http://" + sWebAddress) throws ActivityNotFoundException out of onClick and the app dies. With the new lines the exception is caught, the clipboard holds "http://" followed by sWebAddress, the no-browser toast appears, and the about page stays open. On a device with a browser both versions behave the same: the URL opens externally.

Now take a tap on the share button on a device where no app accepts text/plain. Today the chooser starts anyway and probably shows an empty list, and share_info is lost. With the new lines hasHandler returns false, the clipboard holds the full share_info text, the no-share toast appears, and no chooser opens. With one or more share targets installed, the chooser opens exactly as before with the same title and extra.

openWeb and telFriends keep their public signatures. Nothing else in the program appears to call them. The other activities only start this one via setClass with AboutActivity.class, and that keeps working. The header comment at the top must be updated. It describes the click and share behaviour, and it should also mention the long press and the clipboard fallback, or it would go stale.

A test should pin down three cases. First, with no activity resolving ACTION_VIEW for http, a click on either address leaves the activity unfinished, puts the exact URL on the clipboard and shows the no-browser tip. Second, with no ACTION_SEND text/plain handler, the share button puts share_info on the clipboard and starts no activity. Third, a long press copies the URL and does not start a VIEW intent. With a shadowed package manager, a Robolectric test can probably check all three and read the toast text back.

@@ -2,18 +2,25 @@
  * Displays the about page with two underlined, clickable addresses, a version label and a share
  * button. initLayout inflates the layout, wires each view's click handler and calls initTitle to
  * set up the back button. Clicking an address opens it as an http URL in an external viewer, and
- * the share button sends R.string.share_info as plain text through a system chooser. The content
- * is static, so connect and refreshView do nothing.
+ * long-pressing it copies that URL to the clipboard. The share button sends R.string.share_info
+ * as plain text through a system chooser. When no installed app can view the URL or receive the
+ * shared text, that text is copied to the clipboard and a toast says so instead of failing. The
+ * content is static, so connect and refreshView do nothing.
  */
 package com.baidu.shenbian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.shenbian.R;
 import com.baidu.shenbian.util.CrashInfoSender;
@@ -26,6 +33,11 @@
   
     private static String sWebAddress = "site.example";
     private static String sWapAddress = "mobile.example";
+
+    // 无法交给其他应用处理时的提示文字，内容同时复制到剪贴板
+    private static final String TIP_NO_BROWSER = "没有可以打开网页的应用，网址已复制到剪贴板";
+    private static final String TIP_NO_SHARE = "没有可以分享的应用，分享内容已复制到剪贴板";
+    private static final String TIP_COPIED = "网址已复制到剪贴板";
 
     private TextView mWebTextView;
     private TextView mWapTextView;
@@ -58,6 +70,13 @@
                 openWeb("http://" + sWebAddress);
             }
         });
+        mWebTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTip("http://" + sWebAddress, TIP_COPIED);
+                return true;
+            }
+        });
         
         mWapTextView = (TextView) findViewById(R.id.about_info_wap);
         mWapTextView.setText(Html.fromHtml("<u>" + sWapAddress + "</u>"));
@@ -65,6 +84,13 @@
             @Override
             public void onClick(View v) {
                 openWeb("http://" + sWapAddress);
+            }
+        });
+        mWapTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTip("http://" + sWapAddress, TIP_COPIED);
+                return true;
             }
         });
         
@@ -91,12 +117,17 @@
     }
 
     /**
-     * ACTION_VIEW on the parsed URI lets the system pick an app that handles the scheme; if no app
-     * matches, startActivity throws ActivityNotFoundException.
+     * ACTION_VIEW on the parsed URI lets the system pick an app that handles the scheme. If no app
+     * matches, startActivity throws ActivityNotFoundException; the URL is then copied to the
+     * clipboard and a toast tells the user, so the page stays open.
      */
     public void openWeb(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithTip(url, TIP_NO_BROWSER);
+        }
     }
 
     public void initTitle() {
@@ -123,8 +154,33 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo);
+        // The chooser itself always starts, even with nothing to list, so check first whether any
+        // app accepts plain text and fall back to the clipboard when none does.
+        if (!hasHandler(intent)) {
+            copyWithTip(shareInfo, TIP_NO_SHARE);
+            return;
+        }
         // createChooser makes the system show the app picker, titled with the tell-friend string,
         // on every share instead of reusing a remembered default app.
         startActivity(Intent.createChooser(intent, getString(R.string.tell_friend)));
     }
+
+    /**
+     * Returns whether at least one installed activity accepts the intent as a default action,
+     * which is what startActivity and the chooser resolve against.
+     */
+    private boolean hasHandler(Intent intent) {
+        PackageManager pm = getPackageManager();
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as a short toast. The android.text version of
+     * ClipboardManager is used because the service object is of that type on every platform level.
+     */
+    private void copyWithTip(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
